The school tab check is one long test, so an early failure in the list part hides the banner and icon checks entirely. The list checks are also looser than the file's own description. A content row whose course_flag is neither 1 nor 2 slips through the scan unnoticed. Only the first header is tapped to show that headers open nothing. A missing school fragment surfaces as a bare null dereference. The list, banner and icon checks should pass or fail on their own, and the list rules should be checked as stated, with clear failure messages.

Today the single test method does everything in sequence. It logs in, navigates to the main page, opens MainActivity and clicks ll_college. It then looks through the fragment manager for a SchoolFragment, waits until the RecyclerView has more than two rows, and checks the rows, the "more" link, the banner and the icons. Because it is one method, the first failing assertion ends it. If the course detail id does not match, nothing about the banner or the icons is ever checked. A failure in any one area hides the state of the other two, even though the three share nothing but the opened tab.

The fix I want is to split the method into three tests that each open the tab themselves. The list rows, the "more" link and the header taps stay together, because they all depend on the same scan for live, course and header2. The banner gets its own test, and so do the header icons. Each test needs the same preamble, so I pull it into a private helper, openSchoolTab. It logs in, navigates, opens the main screen, switches to the school tab, finds the fragment's view, waits for the sections, and returns that view. Each test then looks up the widget it needs with findViewById on the returned view.

I also considered keeping one test and wrapping each area in its own try block to collect failures. That fights JUnit instead of using it, and it makes the report harder to read. Separate test methods are the natural unit, and repeating the login per test costs little next to knowing which area broke.

The helper is also where the fragment lookup belongs. The current comment already admits that if no fragment matched, school would stay null and the findViewById would fail. That failure is a NullPointerException with no hint of its cause. Inside the helper I assert the view is not null with the message "school fragment", which needs assertNotNull imported beside the other static assertions. I reword the comment above the loop, since the lookup no longer just falls through to a crash.

The second weakness is in the scan. The header comment says rows are told apart by isHeader and by course_flag 1 or 2. The loop does not enforce that. It goes header, then flag 1 with live still unset, then flag 2 with course still unset, and a row with any other flag is skipped without a trace. Take rows [header, live, row with flag 0, course, header]. Today live becomes 1, course becomes 3 and header2 becomes 4, and the test passes while the stray row goes unnoticed. If the stray row were the only candidate for course, the combined assertTrue on live, course and header2 would fail without saying which was missing or why.

I restructure the non-header branch so it first asserts that the row's flag is 1 or 2, with the message "row i is live or course". It then does the same first-match bookkeeping as before. For the example above the test now stops at "row 2 is live or course". For the documented shape [header, live, course, header, ...] nothing changes: live is 1, course is 2 and header2 is 3, as the comment on the scan still says. I call getCourse_flag inline in the condition the way the existing lines do, rather than storing it in a local. I only know it compares with == against an int literal, not its exact type.

The third gap is the header tap. Only row 0 is tapped to show a header opens nothing. Row 0 is the first row, though, and perhaps a special case in the adapter's click handling, so it proves little about header rows in general. I add a tap on header2 followed by assertNull on nextStarted. I place it after the live row check and before the existing scroll to header2 + 1. Scrolling to header2 and idling first keeps it laid out, mirroring what the existing code does before it reaches for the holder of the more row. Earlier taps were each consumed by nextStarted or School.started, so a fresh start seen there can only come from the header tap. I update the comment above the header taps to speak of headers in general.

The banner test opens the tab, finds mBanner, waits for pages and checks that the first page leads to course 401, unchanged in substance. The icon test needs one new wait. In the old method the icon assertions ran only after the banner wait, so the header icons had had time to load. On a freshly opened tab the adapter may still be empty or unset. I wait until rv_header has an adapter with at least one item. I then assert the exact count of five as before, so the check is no weaker. Icons 0 and 4 still open LiveCenterActivity and MySchoolMainPageActivity.

A few things stay as they are. The list test keeps its name, schoolTabSectionsAndLinks, so anything that selects it by name still finds it. Login credentials, the route, the resource ids, the expected category name and the expected banner course stay. The lambda in the helper's waitUntil captures the local list, which is effectively final, just as before.

AppTestCase probably gives each test method a clean state. The separate tests then really are independent, and the drain loop of nextStarted and idle at the top of the header checks still guards against starts left over from opening the tab. That behaviour still has to be checked if a test turns flaky. The split itself does not depend on it, since each test performs its own login and navigation.

The file header comment describes one test that does everything, so I rewrite it. It now says each test opens the tab afresh and that every non-header row must carry flag 1 or 2. It also says the first test checks rows, ids and that neither header starts anything, while the second and third tests cover the banner and the icons. The class javadoc one-liner remains accurate and stays untouched.

What the tests should pin down afterwards: the list starts with the 美妆技能 header, every content row is live or course, and both tapped headers start nothing. Course and live rows start their detail screens with their own ids, and the more link carries the second header's cat_id. Each of these holds independently of whether the banner shows course 401 and whether the five icons open their screens.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's school tab against the test server's data. The tab's list mixes header
- * rows with live and course rows, which are told apart by isHeader and by course_flag 1 or 2. The
- * test finds the first of each kind and the second header, taps them, and checks which screen each
- * one starts and with which id. It then taps the banner's first page and two of the five header
- * icons.
+ * Checks the main screen's school tab against the test server's data. Each test logs in and opens
+ * the tab afresh. The tab's list mixes header rows with live and course rows, which are told apart
+ * by isHeader and by course_flag 1 or 2; every row that is not a header must carry one of the two.
+ * The first test finds the first of each kind and the second header, taps them, and checks which
+ * screen each one starts and with which id; neither header may start anything. A second test taps
+ * the banner's first page, and a third two of the five header icons.
  */
 package com.fenralor.mobile.jobs;
 
@@ -30,25 +31,34 @@
 import static com.fenralor.mobile.jobs.UiRows.clickRow;
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J68: the school tab lists categories with their courses and lives; icons, rows, "more" and the banner open their screens. */
 public class J68SchoolHomeTest extends AppTestCase {
 
-    @Test
-    public void schoolTabSectionsAndLinks() {
+    /** Logs in, opens the main screen's school tab and waits for its first sections; returns the tab's view. */
+    private View openSchoolTab() {
         login("13800000001", "123456");
         ARouter.getInstance().build("/mainPage/mainPage").navigation();
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.ll_college));
         View school = null;
-        // The school fragment is found by type among the main screen's fragments; if none matched,
-        // school would stay null and the lookup below would fail.
+        // The school fragment is found by type among the main screen's fragments; the tab must
+        // have created it and its view by now.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SchoolFragment) school = f.getView();
+        assertNotNull("school fragment", school);
         RecyclerView list = school.findViewById(R.id.mRecyclerView);
         // More than two rows means the first header and some content rows have loaded.
         waitUntil("school sections", () -> rows(list).size() > 2);
+        return school;
+    }
+
+    @Test
+    public void schoolTabSectionsAndLinks() {
+        View school = openSchoolTab();
+        RecyclerView list = school.findViewById(R.id.mRecyclerView);
 
         @SuppressWarnings("unchecked")
         List<CourseIndexBean> data = (List<CourseIndexBean>) rows(list);
@@ -60,13 +70,17 @@
         int live = -1, course = -1, header2 = -1;
         for (int i = 1; i < data.size(); i++) {
             if (data.get(i).isHeader()) header2 = header2 < 0 ? i : header2;
-            else if (data.get(i).getCourse_flag() == 1 && live < 0) live = i;
-            else if (data.get(i).getCourse_flag() == 2 && course < 0) course = i;
+            else {
+                // Every row that is not a header is either a live or a course.
+                assertTrue("row " + i + " is live or course", data.get(i).getCourse_flag() == 1 || data.get(i).getCourse_flag() == 2);
+                if (data.get(i).getCourse_flag() == 1 && live < 0) live = i;
+                else if (data.get(i).getCourse_flag() == 2 && course < 0) course = i;
+            }
         }
         // All three must be found after the first header.
         assertTrue(live > 0 && course > 0 && header2 > 0);
 
-        // a section header row is not a course: tapping it opens nothing
+        // a section header row is not a course: tapping the first or the second header opens nothing
         while (nextStarted() != null) idle();
         clickRow(list, 0);
         assertNull(nextStarted());
@@ -74,6 +88,10 @@
         assertEquals(data.get(course).getId(), School.started(this, "CourseDetailActivity").getStringExtra("course_id"));
         clickRow(list, live);
         assertEquals(data.get(live).getId(), School.started(this, "LiveDetailActivity").getStringExtra("live_id"));
+        list.scrollToPosition(header2);
+        idle();
+        clickRow(list, header2);
+        assertNull(nextStarted());
         // The row holding the more link is the one after the second header; scrolling there and
         // idling lays it out, so findViewHolderForAdapterPosition returns its holder.
         list.scrollToPosition(header2 + 1);
@@ -83,7 +101,12 @@
         // The more link carries the category id of the header above it.
         assertEquals(data.get(header2).getCat_id(), more.getStringExtra("cat_id"));
 
-        // the banner (a course) and the icons
+    }
+
+    @Test
+    public void schoolBannerOpensCourse() {
+        // the banner's first page is a course
+        View school = openSchoolTab();
         Banner banner = school.findViewById(R.id.mBanner);
         // The banner's first child is used as its ViewPager; its pages appear once the banner data
         // has loaded.
@@ -92,7 +115,14 @@
         click(pages.getChildAt(0));
         // The first banner page leads to course 401.
         assertEquals("401", School.started(this, "CourseDetailActivity").getStringExtra("course_id"));
+    }
+
+    @Test
+    public void schoolHeaderIconsOpenTheirScreens() {
+        View school = openSchoolTab();
         RecyclerView icons = school.findViewById(R.id.rv_header);
+        // The icons load with the tab; wait until they are in before counting them.
+        waitUntil("header icons", () -> icons.getAdapter() != null && icons.getAdapter().getItemCount() > 0);
         // Five icons are expected: icon 0 opens the live centre and icon 4, the last, the user's
         // school page.
         assertEquals(5, icons.getAdapter().getItemCount());
